The photo list lets people select any number of photos. The screen that builds it passes its maximum count as the third constructor argument, but the list stores that number under an unrelated name and never applies it, so single taps and whole-group ticks can both overshoot. Please make the list honour that maximum. A group tick should take photos in order until the selection is full, and a refused photo must not stay ticked. The hosting screen needs a way to learn of a refusal so it can tell the user. Zero or less means unlimited, and preset selections stay untouched.

The constructor takes a third int called gridSpan and stores it in a final field of the same name. The name suggests a layout setting, yet the layout is governed by SPAN_COUNT, whose comment ties it to the four image slots of a row. The screen that builds the adapter passes its own maxCount there, and elsewhere it returns early when getSelectedPhotos().size() reaches maxCount. So the number arriving here is a selection limit carrying the wrong label.

Nothing in the selection path consults it. selectPhoto asks one question, whether selectedPhotos already contains the photo, and if not it adds the photo and lowers unselectedCounts for the group. The title listener calls it for every photo in the group, and the photo listener calls it for the one that was tapped. Neither has any notion of a full selection.

Take a limit of 9 with 7 photos selected, and a group of 5 with none selected. Ticking its title today runs through all five, leaves 12 in selectedPhotos and brings that group's unselected count to 0. With the limit honoured, the first two go in, the selection stands at 9, the group's count stops at 3, and the third photo is turned away. The host is told the limit is 9.

The single tap is the simpler case. With 9 of 9 selected, ticking a tenth photo today makes the list 10 long. After the change selectPhoto leaves the list at 9 and the count alone, and reports that it refused. The listener then has to deal with a box that has already ticked itself, because a CheckBox toggles before onClick runs.

I want the check inside selectPhoto instead of in the two listeners. Both routes to adding a photo pass through it, so a single condition covers them and they cannot drift apart. It does need a result, so it becomes a boolean: false only when the photo is left out for lack of room. The method is private, which means the new return type reaches no one outside the class.

The order of the two questions in selectPhoto matters. Already selected must come first and count as success, because such a photo needs no room. Suppose the limit is 5 and all five photos of a group are selected: running the group again should succeed quietly and not report a refusal. If fullness came first, a complete group would be treated as turned away, and the host would show a message for nothing.

For the group tick I considered refusing the whole group when it does not fit. That makes the title box useless for any group larger than the limit, and it discards the part of the request that could be met. Filling in list order is predictable and keeps the existing order of selection. Stopping at the first refusal is safe, since from then on each remaining photo is either selected already or would be refused too.

Filling has one cost I accept. In a group bigger than the limit, the title box never stays ticked, so tapping it again asks to select more and does not clear what was taken; those photos have to be unticked one by one. Making a second tap clear the group would be quicker, but it could wipe photos somebody picked by hand with a gesture that says select all. I prefer the dull behaviour.

The refused photo box has to go back to unticked. Calling setChecked(false) on the CheckBox would be direct, but it sits inside a PhotoSelectImageView, which probably has its own visuals linked to the checked state. Rebinding the row goes through the same path as any other refresh. For that the listener needs the row, so binding also stores the position under R.id.tag_integer next to the group index. The listener adds getHeaderCount(), as the title refresh does.

Looking the row up from the photo's index in its group would avoid the extra tag, but if a group held two equal photos it could find the wrong one. The tagged position is exactly the row that was tapped. The title needs nothing comparable: its listener already refreshes the whole range of the group, title row included, and with a nonzero unselected count the title binding should show it unticked.

A silent refusal would look like a broken check box, so the host needs to hear about it. I do not want the adapter to show its own message: the wording belongs to the screen, and I would be inventing a string resource. A small listener with one method that receives the limit is enough. It is optional, so a host that never sets one still gets the limit enforced. It is called once per tap, after the refresh has been requested, even when a group loses many photos.

Values of zero or less have to mean no limit. Reading 0 literally would block all selection, and any caller passing such a value as a meaningless span gets unrestricted selection today. The fullness test is therefore a positive maxCount together with a size at or above it. Using at or above, not equality, also covers a selection that already exceeds the limit: nothing is trimmed, further additions are refused, and removal keeps working until there is room.

Renaming the field and the parameter to maxCount keeps the constructor's types and order, so the existing call compiles as it is. The field is package-private, so it is worth a quick search of the package for gridSpan, although a use is unlikely. The size is read from selectedPhotos at the moment of the tap, with no separate counter, so there is no second number to keep in step with that list.

Tests should pin the boundary. With a limit of 9, the ninth photo is accepted and the tenth refused, with the size still 9 and the listener called once with 9. A group tick with two places left takes the first two photos in order and leaves the remaining count right. A fully selected group at the limit raises no refusal. A limit of 0 accepts everything, and after a refusal, unticking one photo lets another in.

@@ -31,7 +31,14 @@
 
     final int TYPE_TITLE = 0;
     final int TYPE_PHOTOS = 1;
-    final int gridSpan;
+    /**
+     * Most photos that can be selected at once; zero or less means no limit.
+     */
+    final int maxCount;
+    /**
+     * Told when a tap asks for more photos than maxCount allows; null when nobody listens.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
     /**
      * Photos per row; it has to match the four image slots each PhotosViewHolder holds.
      */
@@ -50,12 +57,26 @@
     int[] unselectedCounts;
 
 
-    public SelectPhotosAdapter(Context context, List<PhotoGroupItem> list, int gridSpan) {
+    public interface OnSelectionLimitListener {
+        /**
+         * Called once per tap that had to leave out at least one photo.
+         */
+        void onSelectionLimitReached(int maxCount);
+    }
+
+    /**
+     * @param maxCount most photos that can be selected at once; zero or less means no limit
+     */
+    public SelectPhotosAdapter(Context context, List<PhotoGroupItem> list, int maxCount) {
         super(context, list);
-        this.gridSpan = gridSpan;
+        this.maxCount = maxCount;
         // Runs after super so data is already set; both arrays must be rebuilt whenever the
         // list or the selection is replaced.
         updateCounts();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
     @Override
@@ -129,6 +150,8 @@
                 }
                 // photoCheckListener reads this group index to update the right unselected count.
                 photosViewHolder.ivImgs[i].getCbSel().setTag(R.id.tag_type, groupIndex);
+                // It also reads the row position, to bind the row again when a tick is refused.
+                photosViewHolder.ivImgs[i].getCbSel().setTag(R.id.tag_integer, position);
             }
         }
     }
@@ -195,34 +218,67 @@
             // the title check box is tagged with its adapter position
             int groupIndex = sectionOf((Integer) v.getTag(R.id.tag_integer));
             int groupStart = getSectionStart(groupIndex);
+            boolean limitReached = false;
             // A CheckBox has already toggled when onClick runs, so checked means select the whole
-            // group.
+            // group, or as much of it as the limit allows.
             if (((CheckBox) v).isChecked()) {
-                for (int i = 0; i < data.get(groupIndex).getImgList().size(); i++) {
-                    selectPhoto(groupIndex, data.get(groupIndex).getImgList().get(i));
-                }
+                limitReached = !selectGroup(groupIndex);
             } else {
                 for (PhotoModel photo : data.get(groupIndex).getImgList()) {
                     deselectPhoto(groupIndex, photo);
                 }
             }
             // Refreshes the title and all photo rows of the group: groupStart is the title
-            // position and the count is the group's row total, offset by getHeaderCount().
+            // position and the count is the group's row total, offset by getHeaderCount(). This
+            // also unticks the title again when the group was only partly selected.
             notifyItemRangeChanged(groupStart + getHeaderCount(), rowEnds[groupIndex] - groupStart);
+            if (limitReached)
+                notifyLimitReached();
         }
     };
 
     /**
-     * Photos that are already selected are skipped, so the count never drops twice. Reaching 0
-     * refreshes the title row so it shows checked.
-     */
-    private void selectPhoto(int groupIndex, PhotoModel photo) {
-        if (!selectedPhotos.contains(photo)) {
-            selectedPhotos.add(photo);
-            unselectedCounts[groupIndex]--;
-            if (unselectedCounts[groupIndex] == 0)
-                notifyItemChanged(getSectionStart(groupIndex) + getHeaderCount());
-        }
+     * A selection handed in from outside may already exceed the limit; it then counts as full.
+     */
+    private boolean isSelectionFull() {
+        return maxCount > 0 && selectedPhotos.size() >= maxCount;
+    }
+
+    private void notifyLimitReached() {
+        if (selectionLimitListener != null)
+            selectionLimitListener.onSelectionLimitReached(maxCount);
+    }
+
+    /**
+     * Selects the group's photos in list order and stops at the first one that is refused, since
+     * no later photo could be added either.
+     *
+     * @return false if at least one photo was left out because of the limit
+     */
+    private boolean selectGroup(int groupIndex) {
+        for (PhotoModel photo : data.get(groupIndex).getImgList()) {
+            if (!selectPhoto(groupIndex, photo))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Photos that are already selected are skipped, so the count never drops twice and they need
+     * no room under the limit. Reaching 0 refreshes the title row so it shows checked.
+     *
+     * @return false if the photo was refused because the selection is full
+     */
+    private boolean selectPhoto(int groupIndex, PhotoModel photo) {
+        if (selectedPhotos.contains(photo))
+            return true;
+        if (isSelectionFull())
+            return false;
+        selectedPhotos.add(photo);
+        unselectedCounts[groupIndex]--;
+        if (unselectedCounts[groupIndex] == 0)
+            notifyItemChanged(getSectionStart(groupIndex) + getHeaderCount());
+        return true;
     }
 
     /**
@@ -245,10 +301,14 @@
             // Tags set in bindDataViewHolder supply the photo and its group; the box's new checked
             // state picks select or deselect.
             PhotoModel photo = (PhotoModel) v.getTag(R.id.tag_object);
-            if (cbSel.isChecked())
-                selectPhoto((Integer) v.getTag(R.id.tag_type), photo);
-            else
-                deselectPhoto((Integer) v.getTag(R.id.tag_type), photo);
+            int groupIndex = (Integer) v.getTag(R.id.tag_type);
+            if (!cbSel.isChecked()) {
+                deselectPhoto(groupIndex, photo);
+            } else if (!selectPhoto(groupIndex, photo)) {
+                // The box ticked itself before onClick ran; binding the row again unticks it.
+                notifyItemChanged((Integer) v.getTag(R.id.tag_integer) + getHeaderCount());
+                notifyLimitReached();
+            }
         }
     };
 
